When the tour goods detail screen loads a second time, the nearby-store section adds the new stores to those from the previous load, so stores appear twice or belong to other goods. Answers still under way from an earlier load can also get into the section or bring it back after it was hidden. The nearby section should show only the stores and pictures of the latest load, and an overtaken load should neither change it nor send further nearby-store requests. A check answer without a detail may keep leaving the section as it is. The other sections stay as they are.

The nearby section is built by a chain of four answers. The detail answer supplies a store key, `checkAround` asks whether the section is on, `getAroundStoreList` fetches the stores, and `getPictureList` fetches their pictures. All of it works on one field, `aroundStoreList`, which is created together with the presenter and handed straight to the view.

The cause of the trouble is a single call, `aroundStoreList.addAll(bean.getList())`. The links of this chain never empty or replace the field before adding to it. The first load comes out right because the list starts empty. Every later load on the same presenter adds to whatever is already there, and the view is given the sum.

Take a load that returns stores S1 and S2, followed by a second load of the same goods. Under the present lines the first load shows [S1, S2] and the second shows [S1, S2, S1, S2]. The picture request then carries four keys where two would do. With a list that belongs to its own load, the second load shows [S1, S2] and asks for two pictures.

The same cause gives a worse result when the goods differ. Suppose goods G1 has nearby stores A and B, goods G2 has C, and G2 is loaded before G1 has been answered. If the answer for G2 comes first, the field goes from [C] to [C, A, B], and the screen for G2 offers the neighbours of G1. The outcome I want is [C], whatever order the answers arrive in.

There is a third path that involves no appending. When the check for a new load returns something other than "1", the view is told to hide the section. If the picture answer of the earlier load arrives after that, its callback ends in `view.updateAroundList(true, aroundStoreList)` and the section comes back. Emptying the list would not cure this, because the call passes `true` regardless of what the list holds.

The obvious small remedy is to call `aroundStoreList.clear()` before `addAll`. I decide against it for two reasons. It does nothing about late answers, as the G1 and G2 case shows. The view also holds that very instance, so clearing it changes the data under a list that is probably on screen, before the view hears about it. Giving each load a fresh list avoids both troubles, and the view already receives new list instances whenever the section is hidden.

To tell the loads apart I use a counter, `aroundRound`, and pass its value along the chain. Comparing goods keys is the alternative that the code suggests, since `goodsKey` is stored at the start of each load. It fails for the plainest case, though: two overlapping loads of the same goods carry equal keys, and both answers would be taken as current. A number that goes up with every load separates them.

The counter has to go up at the start of `getGoodsDetail`, not when the detail arrives. If it went up on arrival, a slow detail for G1 landing after the one for G2 would become the newest round and win. Taken at the start, the G1 detail carries the lower number and its nearby chain stops before the first request. The price is that a reload whose detail then fails leaves the earlier stores in place, and pictures still on their way for them are no longer pushed to the view. I accept that, since the stores themselves stay usable.

`checkAround(String)` is an overriding public method, so its signature stays. The screen reaches this chain through `getGoodsDetail`, but a direct call should behave sensibly too, so it opens a round of its own and goes on to a private overload that takes the number. The detail callback uses the overload with the number from its own load.

The rule I apply is the same at every link: a past round neither asks nor shows. Each of the three private request methods compares its number before sending anything, and everything bound for the section goes through one method, `showAroundStores`, which compares again. That also covers the failure callbacks, where a late error from an old load would at present hide stores that the current load has just shown.

`showAroundStores` derives the visible flag from whether the list is empty. This agrees with what the view gets today: the store answer passes `true` only when its list has entries, the picture pass runs only after that, and every hiding call passes an empty list. A check answer whose bean or detail is null still leaves the view untouched, because that condition keeps its shape.

The picture step takes the list it has to fill as an argument, so it can never write URLs into the list of another round. Its `type` argument goes, since it is private and the call beside it passes "store", which is the only value for which it does anything useful. Matching keeps its order, so with pictures A→u1 and A→u2 store A still ends with u2. A store without a picture keeps its URL, and the view is still refreshed when no pictures come back.

I leave the detail, rule, image and promotion answers alone. The detail callback still updates the view and dismisses the loading for an overtaken load exactly as it does now. Those results probably replace one another instead of piling up, and settling their order is a separate question. The counter is a plain `int`, because these callbacks touch the view directly and so probably all run on the main thread; that still has to be checked against the biz layer.

A test with a fake biz that keeps its callbacks and a recording view can pin this down. Two full loads returning S1 and S2 must end with a list of two stores. Two overlapping loads, with the older detail answered last, must produce no nearby check for the older one. A late picture answer after a hidden section must cause no further `updateAroundList` call, and a late store failure must not hide the current stores. A single load should still give two updates, first the stores and then the same instance with its URLs set.

@@ -3,8 +3,10 @@
  * results back through the view interface. getGoodsDetail is the entry point: it records the goods
  * key, then fires the detail, image and promotion requests together, and a successful detail
  * chains into the nearby-store check and the rule list. Nearby stores are filled in two passes,
- * first the list and then their picture URLs, both held in aroundStoreList. setBiz must run before
- * any request method, since every request goes through biz.
+ * first the list and then their picture URLs. Every load opens a new round of that work with a
+ * list of its own; a round that has been overtaken sends no further requests and no longer
+ * reaches the view. setBiz must run before any request method, since every request goes through
+ * biz.
  */
 package com.solvivo.tour.activity.presenter;
 
@@ -56,10 +58,17 @@
     TourGoodsDetailBiz biz;
 
     /**
-     * Shared between the nearby-store request and the picture callback; the same instance is
-     * handed to the view, so the picture pass edits the list the view already holds.
+     * Nearby stores last handed to the view. The list is replaced as a whole and never cleared or
+     * appended to, because the view may still hold the earlier instance; within one round the
+     * picture pass edits the same list the view was given.
      */
     List<StoreBean> aroundStoreList = new ArrayList<>();
+
+    /**
+     * Number of the latest nearby-store round. Each step of a round carries the number it started
+     * with and goes on only while that number is still the latest.
+     */
+    private int aroundRound = 0;
 
     /**
      * Set by getGoodsDetail and read by the image, promotion, share and collection requests, which
@@ -104,6 +113,9 @@
         // Stored before any request so the image and promotion calls below read this key rather
         // than an older one.
         goodsKey = key;
+        // Opened here and not when the detail arrives, so a slow detail of an earlier load cannot
+        // pass for the latest one.
+        int round = ++aroundRound;
         view.showLoading();
         biz.getGoodsDetail(key, new BaseBiz.Callback<CommonDetailsBean<PlayPackageDetailBean>>() {
             @Override
@@ -116,7 +128,7 @@
                     view.updatePlayDetail(bean.getDetail());
                     // Both follow-ups need the store key, which exists only in the detail
                     // response, so they wait for it instead of starting with the others.
-                    checkAround(bean.getDetail().getStoreKey());
+                    checkAround(bean.getDetail().getStoreKey(), round);
                     getStoreRuleList(bean.getDetail().getStoreKey(), key);
 
                 }
@@ -139,6 +151,12 @@
 
     @Override
     public void checkAround(String id) {
+        // A direct call is a round of its own and overtakes any that is still running.
+        checkAround(id, ++aroundRound);
+    }
+
+    private void checkAround(String id, int round) {
+        if (round != aroundRound) return;
         // The id argument is not sent; it is kept only to pass to getAroundStoreList. A detail of
         // "1" turns the nearby section on, any other value hides it, and a null bean or detail
         // leaves the view untouched.
@@ -146,13 +164,13 @@
             @Override
             public void onSuccess(CommonDetailsBean<String> bean) {
                 if (bean != null && bean.getDetail() != null)
-                    if (bean.getDetail().equals("1")) getAroundStoreList(id);
-                    else view.updateAroundList(false, new ArrayList<>());
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.updateAroundList(false, new ArrayList<>());
+                    if (bean.getDetail().equals("1")) getAroundStoreList(id, round);
+                    else showAroundStores(new ArrayList<>(), round);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                showAroundStores(new ArrayList<>(), round);
             }
         });
     }
@@ -374,7 +392,8 @@
         });
     }
 
-    private void getAroundStoreList(String key) {
+    private void getAroundStoreList(String key, int round) {
+        if (round != aroundRound) return;
         StoreAroundModel model = new StoreAroundModel();
         // Sends the device coordinates from the constructor, which are 0.0/0.0 when no location
         // was known.
@@ -388,29 +407,38 @@
             @Override
             public void onSuccess(CommonListBean<StoreBean> bean) {
                 if (bean != null && bean.getList().size() > 0) {
-                    // Results are appended to the shared list, which is shown at once and then
-                    // passed to getPictureList to fill in the URLs.
-                    aroundStoreList.addAll(bean.getList());
-                    view.updateAroundList(true, aroundStoreList);
-                    getPictureList("store");
+                    // Each round fills a fresh list, which is shown at once and then passed to
+                    // getAroundPictureList to fill in the URLs.
+                    List<StoreBean> stores = new ArrayList<>(bean.getList());
+                    showAroundStores(stores, round);
+                    getAroundPictureList(stores, round);
                     return;
                 }
-                view.updateAroundList(false, new ArrayList<>());
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.updateAroundList(false, new ArrayList<>());
-            }
-        });
-    }
-
-    private void getPictureList(String type) {
+                showAroundStores(new ArrayList<>(), round);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                showAroundStores(new ArrayList<>(), round);
+            }
+        });
+    }
+
+    /**
+     * The only way to the nearby section of the view: an overtaken round is ignored, and an empty
+     * list hides the section.
+     */
+    private void showAroundStores(List<StoreBean> stores, int round) {
+        if (round != aroundRound) return;
+        aroundStoreList = stores;
+        view.updateAroundList(!stores.isEmpty(), stores);
+    }
+
+    private void getAroundPictureList(List<StoreBean> stores, int round) {
+        if (round != aroundRound) return;
         List<String> keyList = new ArrayList<>();
-        // Only the "store" type gathers keys; any other type sends an empty key array.
-        if (type.equals("store"))
-            for (int i = 0; i < aroundStoreList.size(); i++)
-                keyList.add(aroundStoreList.get(i).getStoreKey());
+        for (StoreBean store : stores)
+            keyList.add(store.getStoreKey());
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json"),
                 new Gson().toJson(keyList));
@@ -420,17 +448,15 @@
                 // Each picture is matched against every store by key, so a later picture with the
                 // same key overwrites an earlier one: with stores A and B and pictures A→u1, A→u2,
                 // store A ends with u2 and B keeps its old URL.
-                if (type.equals("store")) {
-                    if (bean != null && bean.getList().size() > 0)
-                        for (int i = 0; i < bean.getList().size(); i++)
-                            for (int j = 0; j < aroundStoreList.size(); j++)
-                                if (bean.getList().get(i).getObjKey().equals(aroundStoreList.get(j).getStoreKey())) {
-                                    aroundStoreList.get(j).setUrl(bean.getList().get(i).getUrl());
-                                }
-                    // The view is refreshed even when no pictures come back; on failure nothing
-                    // happens and the stores stay shown without pictures.
-                    view.updateAroundList(true, aroundStoreList);
-                }
+                if (bean != null && bean.getList().size() > 0)
+                    for (PictureFileBean picture : bean.getList())
+                        for (StoreBean store : stores)
+                            if (picture.getObjKey().equals(store.getStoreKey())) {
+                                store.setUrl(picture.getUrl());
+                            }
+                // The view is refreshed even when no pictures come back; on failure nothing
+                // happens and the stores stay shown without pictures.
+                showAroundStores(stores, round);
             }
 
             @Override
